Two methods of the manager proxy give back what the request function answers: showOpenOrInstallAppDialog and getMediationExtraInfo. Both declare the type they expect in the request header, but neither checks the answer. A receiver that answers the dialog call with null, or either call with the wrong type, causes a bare NullPointerException or ClassCastException. Neither names the call involved. A wrong answer should instead fail with a clear error naming the call id, the expected type and the type returned. A null answer to the extra-info call should still mean "no extra info".

The proxy turns each interface method into a SparseArray request. It puts the call id under -99999987 and an expected return type under -99999985, then hands the array to the single `invoker` function. For the void methods the answer is thrown away. Three methods actually use the answer. `showOpenOrInstallAppDialog` declares `int.class` and returns `(Integer) invoker.apply(params)`. `getMediationExtraInfo` declares `Map.class` and returns `(Map<String, Object>) invoker.apply(params)`. `mtool` declares `Object.class` and returns the answer as is.

So the header says what the receiver should answer, but the proxy never holds the receiver to it. If the dialog call gets null back, the unboxing cast throws a NullPointerException, and the comment above it even warns about this. If it gets a String or a Long back, the cast throws a ClassCastException. Likewise, if the extra-info call gets anything that is not a Map, the cast throws a ClassCastException. Both errors come from inside the proxy method and mention neither the call id nor which receiver answer was wrong. In a receiver that switches over a dozen call ids, that is the one piece of information that is needed.

What I want is a single check on the way out. Take the id, the expected type, whether null is acceptable, and the raw answer. Return the answer unchanged if it fits. Otherwise throw an IllegalStateException whose message names the call id, the expected type and the class that actually came back, or "null". I pick IllegalStateException because the problem is a receiver that broke its side of the agreement, not a bad argument from the caller of the proxy.

The check needs a type to compare against. The obvious idea is to read it back from the header value under -99999985. That does not work for the dialog call. The header there holds `int.class`, and `int.class.isInstance(7)` is false for every boxed value, so the check would reject the correct answer. The header must keep saying `int.class`, since the receiver may rely on it. So the dialog method passes `Integer.class` to the check explicitly, and the header stays exactly as it is. The extra-info method passes `Map.class`, the same class it already declares.

Nullability differs between the two. For the dialog there is no sensible int to return for null, so null is rejected, as it effectively is today, only now with a clear message. For the extra info, null is a legitimate answer that currently passes through the cast untouched and reaches the caller as null. Callers may well treat it as "nothing to report". So that method allows null, and its result for a null answer does not change. This is why the check takes a boolean rather than always rejecting null.

To avoid writing each call id twice and risking the two copies drifting apart, both methods hold the id in a local `callId`. That variable is used for the header and again for the check. The header contents stay identical: 270020 with `int.class`, and 270024 with `Map.class` through `SparseArrayValues.putCallIdAndType`. The receiver sees exactly the same requests as before.

I leave `mtool` alone. It declares `Object.class`, so any non-null answer fits. It currently passes null through as well. Putting a check there would either be a no-op or start rejecting null answers that callers may rely on. The void methods also keep ignoring whatever the function returns. A receiver that answers every call with the same value, which a simple test lambda may well do, must keep working for them.

Some comments become false and need fixing. The class comment says methods with a return type "cast whatever the function returns". It now has to say that the dialog and extra-info methods check the answer, that `mtool` hands it back as is, and that the void methods ignore it. The comment in the dialog method about the NullPointerException from unboxing describes behaviour that no longer happens. The comment in the extra-info method about the unchecked cast stays partly true. Only the Map type is checked, and the key and value types are still not checked at runtime, so it should say that while also mentioning the new check and the null pass-through.

Concrete cases for the dialog call, id 270020. A receiver that answers 7 gets 7 today and still gets 7 afterwards. The existing test that expects 7 from `showOpenOrInstallAppDialog` keeps passing, provided its lambda answers with an Integer, as it must today anyway. A receiver that answers null gets a NullPointerException today. Afterwards it gets an IllegalStateException reading "Call 270020 expected java.lang.Integer but the function returned null". A receiver that answers the String "7" gets a ClassCastException today and afterwards "Call 270020 expected java.lang.Integer but the function returned java.lang.String".

For the extra-info call, id 270024, a HashMap answer comes back as the same map instance, as now. A null answer comes back as null, as now. An ArrayList answer currently throws a ClassCastException at the cast. Afterwards it throws "Call 270024 expected java.util.Map but the function returned java.util.ArrayList". A map holding non-String keys still passes, as the comment says, because generics are not checked.

I considered being lenient for the dialog and converting any Number with `intValue`. That would quietly turn a receiver bug into a plausible-looking result, and it would stretch what the header promises. Keeping the check strict matches the declared type and fails loudly, which is the point of the change. A shared helper in `SparseArrayValues` would be another option, but that class lives elsewhere and other proxies may depend on it. A private static method here keeps the change inside this class.

A test should pin down four things. The dialog returns the receiver's Integer unchanged. It throws IllegalStateException, with 270020 in the message, for a null answer and for a String answer. `getMediationExtraInfo` returns null for a null answer and returns the same map instance for a map answer. It throws IllegalStateException, with 270024 in the message, when the receiver answers with a non-Map. A further check should confirm that the header values under -99999985 are still `int.class` and `Map.class`.

@@ -4,8 +4,9 @@
  * type under the two negative keys. The method's arguments follow at indexes 0, 1, 2 and so on, in
  * parameter order. Callbacks and listeners are wrapped in bridge objects, and configuration
  * objects pass through converters before they are stored, so the receiver only ever sees those
- * forms. Methods with a return type cast whatever the function returns, and the void methods
- * ignore it.
+ * forms. showOpenOrInstallAppDialog and getMediationExtraInfo check what the function returns
+ * against the type they expect and fail with an IllegalStateException naming the call id when it
+ * does not match. mtool hands back whatever the function returns, and the void methods ignore it.
  */
 package com.bytedance.sdk.openadsdk.mediation.yp.draw.token;
 
@@ -98,13 +99,15 @@
     @Override
     public int showOpenOrInstallAppDialog(MediationAppDialogClickListener mediationAppDialogClickListener) {
         SparseArray<Object> params = new SparseArray<>(2);
-        params.put(-99999987, 270020);
+        int callId = 270020;
+        params.put(-99999987, callId);
         // The declared expected return type is the primitive int.class, not Integer.class.
         params.put(-99999985, int.class);
         params.put(0, new AppDialogClickBridge(mediationAppDialogClickListener));
-        // The function must answer this call id with an Integer, because a null result makes the
-        // unboxing cast throw NullPointerException.
-        return (Integer) invoker.apply(params);
+        // The function must answer this call id with an Integer. Null or any other type is
+        // rejected with an IllegalStateException that names the call id, rather than surfacing
+        // as a NullPointerException or ClassCastException from the unboxing cast.
+        return (Integer) checkResult(callId, Integer.class, false, invoker.apply(params));
     }
 
     @Override
@@ -148,10 +151,13 @@
     @Override
     public Map<String, Object> getMediationExtraInfo() {
         SparseArray<Object> params = new SparseArray<>(1);
-        SparseArrayValues.putCallIdAndType(270024, params, -99999987, -99999985, Map.class);
-        // The cast is unchecked: only the Map type is checked at runtime, not the key and value
-        // types, so a mismatch shows up only when the entries are read.
-        return (Map<String, Object>) invoker.apply(params);
+        int callId = 270024;
+        SparseArrayValues.putCallIdAndType(callId, params, -99999987, -99999985, Map.class);
+        // A null answer is passed through as null, meaning no extra info. Anything that is not a
+        // Map fails here with the call id in the message. The cast stays unchecked: only the Map
+        // type is checked at runtime, not the key and value types, so a mismatch in those shows
+        // up only when the entries are read.
+        return (Map<String, Object>) checkResult(callId, Map.class, true, invoker.apply(params));
     }
 
     @Override
@@ -186,4 +192,20 @@
         params.put(0, localExtra);
         invoker.apply(params);
     }
+
+    /**
+     * Returns result unchanged if it is an instance of type, or if it is null and nullable is
+     * true. Otherwise throws an IllegalStateException naming the call id, the expected type and
+     * the type that actually came back, so a receiver that answers a call wrongly is easy to find.
+     * The type is passed in rather than read from key -99999985, because a primitive class such
+     * as int.class matches no boxed value.
+     */
+    private static Object checkResult(int callId, Class<?> type, boolean nullable, Object result) {
+        if (result == null ? nullable : type.isInstance(result)) {
+            return result;
+        }
+        String actual = result == null ? "null" : result.getClass().getName();
+        throw new IllegalStateException("Call " + callId + " expected " + type.getName()
+                + " but the function returned " + actual);
+    }
 }
